An SR linkage label starts with an operation mask of -1, which has every bit on. Switching on one operation bit therefore has no effect, and testing a bit on an untouched label always succeeds. Callers should be able to build up and test the mask bit by bit, with -1 treated as not set.

poOperMask is a public int that begins at -1, the same starting value as sidLabel beside it, so I read -1 as "nobody has filled this in" rather than as a deliberate choice of every operation. That works for a plain number but is awkward for a mask, because -1 in two's complement has all 32 bits on. On a fresh label, poOperMask |= 1 still leaves -1, and poOperMask & 4 gives 4, as if that operation had been requested. Callers today either assign the whole value, such as 1, or pass the field on to setChanged, so each must already know the complete mask.

The obvious alternative is to start the field at 0. I reject it because the value is probably sent to the peer as a plain integer, and a label whose mask is never assigned would then carry something different. Making the field private would break the code that reads and assigns it directly. Keeping the field and its default, and putting two small operations next to it that know about -1, leaves existing use alone. Adding bits replaces an unset mask and otherwise ORs into it; the test requires a set mask with all requested bits on.

With the new methods, adding 1 to a fresh label gives 1, and adding 4 after that gives 5. Asking a fresh label about 4 answers false. Asking a mask of 5 about 4 answers true, but about 6 answers false, since only one of the two bits is on.

One ambiguity stays: a mask that really has all 32 bits on equals -1 and reads as unset. Real masks probably use only a few low bits, so I accept that and state the meaning of -1 on the field. Adding 0 to a fresh label gives 0, which counts as set with no operations. A test should pin down the first add, a second add, the fresh-label query and the partial match.

@@ -39,6 +39,10 @@
 
     public int sidLabel = -1;
 
+    /**
+     * Bit mask of operations; -1 means not set, although as a plain int it has every bit on. Use
+     * addOperMask and hasOperMask to work on single bits.
+     */
     public int poOperMask = -1;
 
     public QAsnErrInfo poOperResult = null;
@@ -68,6 +72,25 @@
         }
     }
 
+    /**
+     * Switches on the given bits. A mask that is not set is replaced by them, because OR-ing into
+     * -1 would change nothing.
+     */
+    public void addOperMask(int bits) {
+        if (-1 == poOperMask) {
+            poOperMask = bits;
+        } else {
+            poOperMask |= bits;
+        }
+    }
+
+    /**
+     * Tells whether the mask is set and has all the given bits on.
+     */
+    public boolean hasOperMask(int bits) {
+        return -1 != poOperMask && bits == (poOperMask & bits);
+    }
+
     @Override
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
